Saving a pad only checks the top-level layout for overlapping buttons. Buttons inside a child pad, one opened from a button whose action is the child-pad type, are never checked. Two buttons stacked on the same cell of a child pad, for example a new button moved onto the cell of its "Retour" back button, are saved without any warning.

Saving should refuse overlaps at every level of nesting, the same way it already does for the top level. The warning should also make clear which child pad holds the conflict, so the user can find it. Conflicts in the top-level pad should be reported exactly as they are today.

Today savePad takes `padConfig.buttons`, the ArrayMap of the configuration captured in onCreate, and compares every pair of entries. It builds a Rect from column and row to column plus span and row plus span for each pair. When two rectangles intersect, it records both as "index - text" and breaks out of the labelled `search` loop. The result stops the save through DialogUtils.showWarning. Only that one map is examined.

A pad is a tree, though. Each GridPadButton can carry a `gridPad` with its own `buttons` map. The CHILD_PAD branch of onItemSelected creates such a child, places a BACK button in its last cell, and pushes it. Once inside a child, onOptionsItemSelected works on `gridPad.getActiveConfig()`. So the add-item action places a new button at 0,0 of the child, and the user can then move it with the pickers.

refreshFileLinks already treats the pad as a tree: it recurses through `config.hasGridPad()` / `config.gridPad` before saving. That strongly suggests `padConfig.save` writes the nested pads too. So overlaps in a child pad are probably persisted with nothing stopping them. The comment in the add-item branch even promises that an overlap at 0,0 "is only caught by savePad", which does not hold inside a child pad.

Here is a concrete case. Take a child pad of 4 rows and 5 columns, whose back button sits at row 3, column 4. The user adds a button, which lands at 0,0, and sets its row to 3 and its column to 4, each with span 1. Both rectangles are (4, 3, 5, 4), so they intersect. Today the root map has no conflict, `padConfigErrors` stays null, and the file is written. After the fix, the warning names the pair, prefixed with the text of the root button that owns the child, for example "bouton > 0 - …" and "bouton > 1 - …". The save returns false.

I will move the pair check into a method that takes a GridPad2 and a label prefix and returns the first conflicting pair, or null. It checks that configuration's own pairs first. Then it walks its buttons in index order and recurses into each child pad, extending the prefix with the owning button's text and " > ". It returns the first non-null result. savePad then becomes a single call, `findOverlap(padConfig, "")`.

With an empty prefix, the labels for a root conflict are still `first + " - " + text`. So the arguments passed to `confirmation_config_pad_conflits` are unchanged for the case that already works. Only child-pad conflicts gain the path prefix, which is the point of the request.

An early return replaces the labelled break. It keeps the same "first pair wins" behaviour. It also keeps the Rect.intersect side effect harmless, since `firstArea` is never reused after a hit. I will carry the existing comments about edge-sharing buttons and intersect shrinking the rectangle into the new method, reworded for the return.

I considered running the check on `gridPad.getActiveConfig()` instead of the root. That would catch only the pad currently shown. It would miss a conflict left in a sibling child pad and still let it be written. Walking from the saved root, as refreshFileLinks does, matches what is actually written.

I also considered collecting every conflict. The dialog has exactly two placeholders, and today's behaviour reports one pair, so I keep a single pair.

On edge cases: a pad with zero or one button skips the pair loop, because `first < count - 1` is false, and it can still recurse into a child. Child pads are reached only through `hasGridPad()`, the same guard refreshFileLinks uses, so buttons with a null `gridPad` are not touched. Cycles are not guarded. The child is always a freshly created GridPad2, and refreshFileLinks makes the same assumption. Root pairs are checked before any child, so when both levels conflict the root pair is the one reported, as it is today.

Two comments need mending. The class header says savePad refuses overlapping layouts, and should now say the check covers child pads. The add-item comment about the overlap being caught by savePad becomes true in child pads too, so I will say so.

A test should pin down several things. A root conflict still yields "i - text" labels without a prefix. A conflict only inside a child pad makes savePad return false, with labels prefixed by the owning button's text and " > ". Two buttons in a child that merely share an edge (column 0 span 2 next to column 2) still pass. A tree without overlaps at any level still reaches `padConfig.save`.

@@ -6,8 +6,8 @@
  * then re-attaches the listeners, so onItemSelected and onColorPicked write user changes back into
  * the selected button. Choosing the child-pad action pushes a nested configuration onto the
  * GridPad, and menu and colour edits apply to whichever configuration is active. savePad refuses
- * layouts with overlapping buttons, and the back key offers to save when padConfig reports
- * changes.
+ * layouts with overlapping buttons, in the pad itself or in any of its child pads, and the back
+ * key offers to save when padConfig reports changes.
  */
 package fr.fendato.android.nd2;
 
@@ -249,34 +249,9 @@
 	}
 
 	public final boolean savePad(String name) {
-		ArrayMap buttons = padConfig.buttons;
-		int count = buttons.size();
-		// Each pair of buttons is tested once as a rectangle from (column, row) to (column +
-		// columnSpan, row + rowSpan). Buttons that only share an edge pass: column 0 span 2 gives
-		// right edge 2, and a button starting at column 2 does not intersect it, but one starting
-		// at column 1 does.
-		String[] padConfigErrors = null;
-
-		// Look for two buttons whose areas overlap
-		search:
-		for(int first = 0; first < count - 1; first++) {
-			ButtonPosition firstPosition = (ButtonPosition) buttons.valueAt(first);
-			Rect firstArea = new Rect(firstPosition.column, firstPosition.row,
-					firstPosition.columnSpan + firstPosition.column, firstPosition.rowSpan + firstPosition.row);
-			// Rect.intersect shrinks firstArea to the overlap when it returns true; this has no
-			// effect because the labelled break ends the whole search, so only the first
-			// conflicting pair is reported, as "index - text".
-			for(int second = first + 1; second < count; second++) {
-				ButtonPosition secondPosition = (ButtonPosition) buttons.valueAt(second);
-				if(firstArea.intersect(new Rect(secondPosition.column, secondPosition.row,
-						secondPosition.columnSpan + secondPosition.column, secondPosition.rowSpan + secondPosition.row))) {
-					padConfigErrors = new String[]{
-							first + " - " + ((GridPadButton) buttons.keyAt(first)).text,
-							second + " - " + ((GridPadButton) buttons.keyAt(second)).text};
-					break search;
-				}
-			}
-		}
+		// The root pad is checked first, then every child pad reached through its buttons, so a
+		// conflict inside a child pad also stops the save.
+		String[] padConfigErrors = findOverlap(padConfig, "");
 
 		// Save path is the temporary directory followed by the folder name passed in.
 		String path = SessionManager.getDefaultInstance().getTempDirectory(this) + name;
@@ -854,8 +829,8 @@
 		}
 		else if(id == R.id.action_add_item) {
 			// The new button goes at cell 0,0 with default text and icon; if that cell is already
-			// taken, the overlap is only caught by savePad. Selecting it in the spinner opens its
-			// settings through onItemSelected.
+			// taken, in the root pad or in a child pad, the overlap is only caught by savePad.
+			// Selecting it in the spinner opens its settings through onItemSelected.
 			GridPadButton buttonToAdd = new GridPadButton();
 			buttonToAdd.setText("bouton");
 			buttonToAdd.setIcon("ic_action_panier.png");
@@ -924,6 +899,51 @@
 	}
 
 	/**
+	 * Looks for two buttons whose areas overlap in config and then, depth first, in the child pads
+	 * of its buttons. Returns the first conflicting pair as "index - text" labels, each preceded by
+	 * prefix, or null when no pad has an overlap. Child pad labels extend the prefix with the text
+	 * of the button that owns the child followed by " > ".
+	 */
+	public final String[] findOverlap(GridPad2 config, String prefix)
+	{
+		ArrayMap buttons = config.buttons;
+		int count = buttons.size();
+		// Each pair of buttons is tested once as a rectangle from (column, row) to (column +
+		// columnSpan, row + rowSpan). Buttons that only share an edge pass: column 0 span 2 gives
+		// right edge 2, and a button starting at column 2 does not intersect it, but one starting
+		// at column 1 does.
+		for(int first = 0; first < count - 1; first++) {
+			ButtonPosition firstPosition = (ButtonPosition) buttons.valueAt(first);
+			Rect firstArea = new Rect(firstPosition.column, firstPosition.row,
+					firstPosition.columnSpan + firstPosition.column, firstPosition.rowSpan + firstPosition.row);
+			// Rect.intersect shrinks firstArea to the overlap when it returns true; this has no
+			// effect because the pair is returned at once, so only the first conflicting pair is
+			// reported.
+			for(int second = first + 1; second < count; second++) {
+				ButtonPosition secondPosition = (ButtonPosition) buttons.valueAt(second);
+				if(firstArea.intersect(new Rect(secondPosition.column, secondPosition.row,
+						secondPosition.columnSpan + secondPosition.column, secondPosition.rowSpan + secondPosition.row))) {
+					return new String[]{
+							prefix + first + " - " + ((GridPadButton) buttons.keyAt(first)).text,
+							prefix + second + " - " + ((GridPadButton) buttons.keyAt(second)).text};
+				}
+			}
+		}
+
+		// Child pads are checked only once this pad has no conflict of its own.
+		for(int idx = 0; idx < count; idx++) {
+			GridPadButton button = (GridPadButton) buttons.keyAt(idx);
+			if(button.hasGridPad()) {
+				String[] childErrors = findOverlap(button.gridPad, prefix + button.text + " > ");
+				if(childErrors != null) {
+					return childErrors;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks every button of padConfig and, through recursion, of its child pads. When a linked
 	 * filter is found in the table, its type, name and criterion are copied from that row so saved
 	 * pads carry the current values; filters not found are left as they are.
